EventManager_Impl spells out the four-part event key again in every place that uses it. The delete and the primary key lookup each carry their own copy of the WHERE condition and of the parameter binding, and the cache key string is put together separately for a key object and for a result row. If the copies drift apart, a statement binds the wrong value or cached events are silently missed. The key layout should be stated once for SQL and once for the cache, with the same SQL text, cache keys, results and exceptions as today.

An event is identified by match source id, legacy key A, legacy key B and timestamp, and this class writes that fact down far too often. removeByPrimaryKey builds a DELETE whose WHERE clause names the four columns, then binds four parameters by position. getResultSet builds a SELECT with the same WHERE clause, letter for letter, and binds the same four parameters. Separately, getCachedObjectByPrimaryKey and getBusinessObject each assemble the cache key string from the same four parts in the same order.

The existing comments admit the weakness. The one above the delete binding warns that changing the WHERE clause order means changing the positions too, and the one in getCachedObjectByPrimaryKey says the prefix and the order must stay identical in both places. These are rules that only a careful reader upholds. The two failure modes are also quiet: swapping the two legacy keys in one SQL string but not in its binding still compiles and runs, since both are strings, and a changed cache key merely stops matching.

So I want one statement of the key per representation. For SQL that is a pair of private methods placed side by side: primaryKeyWhereClause, which returns the condition with its four placeholders, and bindPrimaryKey, which fills positions 1 to 4 from an EventPK. For the cache it is buildCacheKey, which takes the four values and returns the string. The warnings move to where the order is actually decided, and the methods that use the key no longer need to know it.

I considered going further and merging the whole prepare step of the delete and the lookup into one method taking the statement name and the leading SQL. I decide against it. The two statements have different names on the connection, different verbs, and different handling after execution: one checks an update count, the other fetches a result set. A shared method would need parameters for most of that and would hide the SQL verb from the method that is about it. Sharing only the condition and the binding removes the risky part and leaves each statement readable where it runs.

For the cache there is a tempting shortcut: getPK already turns a row into an EventPK, so getBusinessObject could build a typed key and hand it to the lookup by key. That would change how the values are read. Today the row side uses rs.getObject and takes whatever text the driver's object gives, whereas an EventPK holds an int, two strings and a Timestamp. With a driver that returns some other numeric or timestamp type, the text could differ, and the set of cache hits with it. I keep the reads as they are and have buildCacheKey accept Object parameters, so both sides only share the layout.

The match source id needs a small decision because it is used as an int in the key object and the shared method takes an Object. The surrounding code uses raw casts and no boxing that I would want to lean on, so I convert it explicitly with String.valueOf. Concatenating an int and concatenating its String.valueOf give the same characters, so 7 stays "7" and a negative id keeps its sign.

Take database id 3 and the key 7, "A1", "B2", 2010-01-01 00:00:00. The present code in getCachedObjectByPrimaryKey produces "1252653367_3|7|A1|B2|2010-01-01 00:00:00.0", and buildCacheKey called with the same values produces exactly that. For a row whose driver objects print as 7, A1, B2 and 2010-01-01 00:00:00.0, getBusinessObject gets the same string both before and after. The explicit new String around the concatenation goes away, which does not matter to a lookup by equality.

A null legacy key is the edge case worth checking. With legacy key B null, the present concatenation yields "1252653367_3|7|A1|null|2010-01-01 00:00:00.0". Inside buildCacheKey the value arrives as a null Object, and concatenating that also writes the text "null", so the result is unchanged. On the SQL side a null is still passed to setString at position 3, just as it is now, with whatever the database makes of an equality test against null.

The SQL text must not change by even a space. If the provider resolved the columns to their logical names, the condition today would read " WHERE MatchSourceId=? AND LegacyKey_A=? AND LegacyKey_B=? AND Timestamp=?", and primaryKeyWhereClause returns precisely that, including the leading space that separates it from the table name. The clause is still only built when the connection has no prepared statement under the given name, because the call sits inside the same null check. Binding still happens on every execution, after that check.

Exceptions deserve a look because the calls stay within code that catches SQLException. The new methods declare throws Exception, as getPK does, and every method that calls them already declares the same. An SQLException thrown by a setter passes through bindPrimaryKey untouched and reaches the handlers of the calling methods as the same object. Nothing is wrapped, so callers keep getting the types they get now.

No signature that other code uses moves. Event_Impl calls removeByPrimaryKey and getResultSet on this manager, and the daily report classes cast the manager to EventManager_Impl to build free queries; all of that compiles and behaves as before. The objects put into the cache get their key somewhere behind DBPersistenceManager.cache, probably from the event object itself, so the prefix, separator and order in buildCacheKey have to remain what they are. I say so in its comment, because having one place here does not free the format.

A test should pin down the outcomes that depend on agreement. Two rows whose legacy keys are swapped, "A1" with "B2" and "B2" with "A1", are a good fixture: looking up one must return that one, and deleting it must leave the other. With caching on, reading a row and then asking getCachedObjectByPrimaryKey for its key should give the same instance, and a case with a null legacy key should check the cache string separately. The comment on getBusinessObject also needs new wording, since the layout match it asks for becomes automatic and only the text of the values still has to agree.

@@ -150,6 +150,47 @@
         return obj;
     }
 
+    /**
+     * WHERE clause that selects the row with a given primary key. Its four placeholders are filled
+     * by bindPrimaryKey, so the column order here and the positions there belong together.
+     */
+    private String primaryKeyWhereClause(ConnectionProvider provider)
+        throws Exception
+    {
+        return " WHERE " + pmd.getFieldName("MatchSourceId", provider) + "=?"
+            + " AND " + pmd.getFieldName("LegacyKey_A", provider) + "=?"
+            + " AND " + pmd.getFieldName("LegacyKey_B", provider) + "=?"
+            + " AND " + pmd.getFieldName("Timestamp", provider) + "=?";
+    }
+
+    /**
+     * Fills the placeholders of primaryKeyWhereClause: 1 source id, 2 legacy key A, 3 legacy key
+     * B, 4 timestamp.
+     */
+    private void bindPrimaryKey(PreparedStatement prep, EventPK _key)
+        throws Exception
+    {
+        prep.setInt(1, _key.getMatchSourceId());
+        prep.setString(2, _key.getLegacyKeyA());
+        prep.setString(3, _key.getLegacyKeyB());
+        prep.setTimestamp(4, _key.getTimestamp());
+    }
+
+    /**
+     * Cache key of an event: the fixed prefix, the database id and the four key parts, each after
+     * a "|". Objects are stored under this same format, so prefix, separator and order must not
+     * change.
+     */
+    private String buildCacheKey(Object matchSourceId, Object legacyKeyA, Object legacyKeyB, Object timestamp)
+        throws Exception
+    {
+        return "1252653367_" + dbd.getDBId()
+            + "|" + matchSourceId
+            + "|" + legacyKeyA
+            + "|" + legacyKeyB
+            + "|" + timestamp;
+    }
+
     /** Utility method for creating Primary Keys. */
     private EventPK getPK(ResultSet rs)
         throws Exception
@@ -233,16 +274,10 @@
 
             if (prep == null)
             {
-                prep = dbc.getPreparedStatement(pskey, " DELETE FROM " + provider.getPrefix() + pmd.getTableName(provider) + " WHERE " + pmd.getFieldName("MatchSourceId", provider) + "=? AND " + pmd.getFieldName("LegacyKey_A", provider) + "=? AND " + pmd.getFieldName("LegacyKey_B", provider) + "=? AND " + pmd.getFieldName("Timestamp", provider) + "=?");
+                prep = dbc.getPreparedStatement(pskey, " DELETE FROM " + provider.getPrefix() + pmd.getTableName(provider) + primaryKeyWhereClause(provider));
             }
 
-            // Parameter positions follow the placeholders in the SQL above: 1 source id, 2 legacy
-            // key A, 3 legacy key B, 4 timestamp; changing the WHERE clause order means changing
-            // these too.
-            prep.setInt(1, _key.getMatchSourceId());
-            prep.setString(2, _key.getLegacyKeyA());
-            prep.setString(3, _key.getLegacyKeyB());
-            prep.setTimestamp(4, _key.getTimestamp());
+            bindPrimaryKey(prep, _key);
 
             int x = prep.executeUpdate();
 
@@ -336,14 +371,10 @@
 
             if (prep == null)
             {
-                prep = dbc.getPreparedStatement(pskey, " SELECT *  FROM " + provider.getPrefix() + pmd.getTableName(provider) + " WHERE " + pmd.getFieldName("MatchSourceId", provider) + "=? AND " + pmd.getFieldName("LegacyKey_A", provider) + "=? AND " + pmd.getFieldName("LegacyKey_B", provider) + "=? AND " + pmd.getFieldName("Timestamp", provider) + "=?");
+                prep = dbc.getPreparedStatement(pskey, " SELECT *  FROM " + provider.getPrefix() + pmd.getTableName(provider) + primaryKeyWhereClause(provider));
             }
 
-            // Bound in the same order as the placeholders: source id, key A, key B, timestamp.
-            prep.setInt(1, _key.getMatchSourceId());
-            prep.setString(2, _key.getLegacyKeyA());
-            prep.setString(3, _key.getLegacyKeyB());
-            prep.setTimestamp(4, _key.getTimestamp());
+            bindPrimaryKey(prep, _key);
 
             prep.executeQuery();
             rs = prep.getResultSet();
@@ -385,11 +416,7 @@
         if (cache == null)
             return null;
 
-        // The cache key is the fixed prefix, the database id and the four key parts, each after a
-        // "|", in the order MatchSourceId, LegacyKey_A, LegacyKey_B, Timestamp. getBusinessObject
-        // builds the same string from a result row, so the prefix and the order must stay
-        // identical in both places or lookups will miss objects that are already cached.
-        Object o = cache.get(new String("1252653367_" + dbd.getDBId() + "|" + _key.getMatchSourceId() + "|" + _key.getLegacyKeyA() + "|" + _key.getLegacyKeyB() + "|" + _key.getTimestamp()));
+        Object o = cache.get(buildCacheKey(String.valueOf(_key.getMatchSourceId()), _key.getLegacyKeyA(), _key.getLegacyKeyB(), _key.getTimestamp()));
 
         return (Event) o;
     }
@@ -644,9 +671,10 @@
     }
 
     /**
-     * With caching on, the key is rebuilt from the row's key columns and must match the string
-     * from getCachedObjectByPrimaryKey character for character. Key columns are read with
-     * getObject, so their text comes from the driver's objects' toString.
+     * With caching on, the key is built by buildCacheKey from the row's key columns, as
+     * getCachedObjectByPrimaryKey does from an EventPK. Key columns are read with getObject, so
+     * their text comes from the driver's objects' toString and must equal that of the EventPK
+     * values.
      */
     protected Object getBusinessObject(ResultSet rs)
          throws Exception
@@ -657,12 +685,11 @@
         if (cache != null)
         {
             ConnectionProvider provider = getConnectionProvider();
-            Object o = cache.get(
-                new String("1252653367_" + dbd.getDBId()
-                    + "|" + rs.getObject(pmd.getFieldName("MatchSourceId", provider))
-                    + "|" + rs.getObject(pmd.getFieldName("LegacyKey_A", provider))                    + "|" + rs.getObject(pmd.getFieldName("LegacyKey_B", provider))
-                    + "|" + rs.getObject(pmd.getFieldName("Timestamp", provider))
-                    ));
+            Object o = cache.get(buildCacheKey(
+                rs.getObject(pmd.getFieldName("MatchSourceId", provider)),
+                rs.getObject(pmd.getFieldName("LegacyKey_A", provider)),
+                rs.getObject(pmd.getFieldName("LegacyKey_B", provider)),
+                rs.getObject(pmd.getFieldName("Timestamp", provider))));
 
             // if an object with this primary key was already instantiated,
             // the object in the cache can be returned.
